Removing entries never gives memory back. Once a map has grown, its hash and key/value arrays keep their largest length for good, even when removals empty it. A map that once held a few thousand entries and now holds three still carries arrays sized for thousands. The same holds for a map built with a large starting capacity that ends up small. Only clear() drops the arrays. Removals should release the spare room once a map has fallen well below its capacity. Small maps should not reallocate on every put/remove cycle, and lookups, order and results must stay the same.

Today j removes the entry at an index in three steps. It shifts the tail of s and of t one slot to the left, nulls the vacated key/value pair at last, and decrements u. It never looks at the arrays' length. Growth happens in put when size reaches s.length, going to 4, then 8, then by half, so the arrays only ever get longer. The only way back down is clear(), which swaps in the shared empty arrays from d_2. A map that shrinks through remove, or through anything else that ends in j, keeps every slot it ever allocated.

Here is a concrete case under the present lines. Nineteen puts take the arrays from 4 to 8, then 12, 18 and 27 slots. Eighteen removals bring u down to 1, but s.length is still 27 and t still has 54 slots, 52 of them null. A second case starts from new k_2(100). One put and one remove leave u at 0, yet the map still holds an int[100] and an Object[200]. Nothing in the class will ever release them, short of a clear() the caller has no reason to make.

I want the shrinking to live in j rather than in remove. j is the primitive that every removal path goes through. remove calls it, and the subclass's iterator and entry removal probably do too, though that still has to be checked. Putting the rule in one place means no path can skip it. A separate trim method that callers must remember to call would leave the default behaviour as it is, and the point is that the default should not hoard memory.

The rule needs a threshold with slack in it, or a map sitting at a boundary would reallocate on every put and remove. I shrink only when the arrays are longer than 8 and the remaining count, last, falls below a quarter of the length (capacity >> 2). The new length is twice the remaining entries, but never under 8. That gives hysteresis in both directions. Right after a shrink to 2 × last, put will not grow until last more entries arrive. A further shrink needs the count to fall below roughly half of what remained. So alternating a put and a remove cannot bounce between sizes.

Keeping arrays of 8 or fewer untouched also matters. Most maps of this kind are tiny, and churning the allocator for them saves almost nothing. The 8 matches the step that put's growth uses after 4, so a map shrunk to the floor lands on a size put would have produced anyway.

When the last entry goes and the arrays are longer than 8, there is nothing to copy. I do what clear() does and point s and t back at d_2.a and d_2.b. The next put then sees size 0 against length 0 and allocates 4, exactly as for a fresh map. For a map whose arrays are 8 or fewer slots, removing the last entry keeps them, as before.

For the copy itself I reuse what b already does. It keeps the old arrays, calls a(size) to allocate, then copies the first u hashes and the first u << 1 slots of t. I move that sequence into a private helper that resizes to any size not below u. Then b calls it only when growing, and j calls it when shrinking. The helper is private so it cannot collide with anything the subclass declares. b keeps its public signature and its only-grows behaviour, so the subclass's call to b(map.size() + this.u) before copying another map behaves exactly as now. The comment in a that names b as the example of keeping the old arrays now names the helper.

Ordering inside j matters. The shrink runs after the tail shift, the nulling and the decrement of u. So the helper copies exactly the live entries, and the stale pair is already gone. The copy keeps positions, so s stays sorted and every remaining entry keeps its index. The entry that was at index + 1 is at index, just as without a shrink. The value j returns is read before anything moves, so it is unaffected.

Walking the first example through the new lines: a removal leaves u at 5 with 27 slots, and since 5 < 27 >> 2 = 6 the arrays become 10 slots long. Four more removals leave u at 1. Then 1 < 10 >> 2 = 2, so the arrays become max(8, 2) = 8. The map ends with one entry in an int[8] and an Object[16] instead of 27 and 54. Removing that last entry keeps the 8, because 8 is not above 8. In the second example, removing the single entry from the 100-slot map gives last = 0 < 25, so the map returns to the shared empty arrays. If instead ten entries had been put there, the first removal would leave 9 < 25 and shrink to 18 slots.

A caller may notice one thing: a capacity passed to the constructor is now only a starting size. A map built with room for 100 that drops below 25 entries gives that room back, and a later burst of puts grows again in the usual steps. I say so in the constructor's comment. The comment on u gains the bound the shrink guarantees: after a removal, arrays longer than 8 are at least a quarter in use. The header gains the new step in j, and clear's comment notes that j does the same swap for large maps that empty out. None of the results change. get, containsKey, size, equals, hashCode and toString read only the first u slots, and those hold the same keys, values and hashes in the same order.

There is one thing to verify outside this class. Anything that holds a reference to s or t across a removal would now be reading the old arrays after a shrink. The subclass's iterators probably go through this.t on each access, but that has to be checked.

Tests should pin down the lengths, since s and t are public. The nineteen-put, eighteen-remove sequence should end with s.length of 8 and t.length of 16. A map of exactly 8 emptied by removals should keep its 8 slots. A 100-capacity map with one put and one remove should end with s == d_2.a and then grow to 4 on the next put. After each shrink the tests should check that every remaining key is still found with its value, that entries come out in the same order and that hashCode is unchanged. Alternating put and remove at a boundary should leave s.length stable.

@@ -1,8 +1,9 @@
 /*
  * Implements a compact map on two parallel arrays. A binary search on the sorted hashes in s finds
  * a run of equal hashes, then a scan of the keys in t picks the exact key. put shifts the tail
- * right to keep s sorted and grows the arrays in steps, while j shifts it left and nulls the freed
- * pair. Every other operation reads only the first u slots, so s, t and u must always change
+ * right to keep s sorted and grows the arrays in steps, while j shifts it left, nulls the freed
+ * pair and, once the map has fallen well below its capacity, moves the entries into smaller
+ * arrays. Every other operation reads only the first u slots, so s, t and u must always change
  * together.
  */
 package p;
@@ -20,7 +21,8 @@
     public Object[] t;
     /**
      * Slots from u onward are unused: after removals s may keep stale hashes there, while the
-     * matching pairs in t are null.
+     * matching pairs in t are null. Removals also bound the spare room: after j, arrays longer
+     * than 8 entries are at least a quarter in use, or they are replaced by smaller ones.
      */
     public int u;
 
@@ -32,7 +34,8 @@
 
     public k_2(final int capacity) {
         // Capacity 0 shares the empty arrays; a negative capacity reaches a(), where the array
-        // allocation throws NegativeArraySizeException.
+        // allocation throws NegativeArraySizeException. The capacity is only a starting size:
+        // once removals leave the map well below it, j gives the room back.
         if (capacity == 0) {
             this.s = d_2.a;
             this.t = d_2.b;
@@ -57,25 +60,32 @@
 
     // Allocates room for size entries; the old contents are dropped.
     public final void a(final int size) {
-        // Callers that need the old contents must keep the old arrays first, as b does.
+        // Callers that need the old contents must keep the old arrays first, as c does.
         this.s = new int[size];
         this.t = new Object[size << 1];
     }
 
     // Grows to hold at least size entries, keeping the contents.
     public final void b(final int size) {
+        // Only grows: a request at or below the current length leaves the arrays untouched.
+        if (this.s.length < size) {
+            this.c(size);
+        }
+    }
+
+    // Moves the first u entries into new arrays of size entries, growing or shrinking; size must
+    // not be below u. Positions are kept, so s stays sorted and every index stays valid.
+    private void c(final int size) {
         final int[] hashes = this.s;
-        // Only grows: a request at or below the current length leaves the arrays untouched.
-        if (hashes.length < size) {
-            final Object[] array = this.t;
-            this.a(size);
-            System.arraycopy(hashes, 0, this.s, 0, this.u);
-            System.arraycopy(array, 0, this.t, 0, this.u << 1);
-        }
+        final Object[] array = this.t;
+        this.a(size);
+        System.arraycopy(hashes, 0, this.s, 0, this.u);
+        System.arraycopy(array, 0, this.t, 0, this.u << 1);
     }
 
     public void clear() {
-        // Drops the arrays instead of nulling slots, so the next put allocates afresh at 4.
+        // Drops the arrays instead of nulling slots, so the next put allocates afresh at 4. j does
+        // the same when it removes the last entry from arrays longer than 8.
         this.s = d_2.a;
         this.t = d_2.b;
         this.u = 0;
@@ -204,6 +214,25 @@
         this.t[last << 1] = null;
         this.t[(last << 1) + 1] = null;
         this.u = last;
+        // Gives memory back once fewer than a quarter of the slots are in use, so the arrays
+        // don't keep the length of the largest size the map ever reached. Arrays of 8 or fewer
+        // entries are kept, so small maps don't reallocate on every put and remove.
+        final int capacity = this.s.length;
+        if (capacity > 8 && last < (capacity >> 2)) {
+            if (last == 0) {
+                // Nothing left to keep: back to the shared empty arrays, as clear does.
+                this.s = d_2.a;
+                this.t = d_2.b;
+            }
+            else {
+                // Twice the remaining entries leaves room for as many puts before put grows
+                // again, and the map must fall below about half of what remains before it shrinks
+                // again, so alternating puts and removes near a boundary don't keep reallocating.
+                // Example: 27 slots and 5 entries left shrink to 10; 1 entry left then shrinks
+                // to 8.
+                this.c(Math.max(8, last << 1));
+            }
+        }
         return value;
     }
 
